Tidy up how ProgressBarBox sizes the view it hosts. The width and height of `size` are unpacked over and over, the same exact-size modifier is built twice in one pass, and a fill element is fetched and never used. The scale calculation and the upkeep of the stored update callback are also spelled out in the middle of the layout code, which makes it hard to see that box and view must share one size. Each value should be worked out once and each rule should be readable by itself. Rendering, scaling and the conditions for rebuilding the callback must stay exactly as they are.

The awkward part of `c` is the amount of small derivation between reading the constraints and hosting the view. The width of `size` is obtained through `z2.h_2.b(size)` three times: as the divisor for `scale`, as the local `width`, and again for `viewModifier`. The height goes through `z2.h_2.a(size)` twice. None of these can differ, because they all start from the same long, yet a reader has to compare the calls to be sure of that.

The repeated reads lead to a repeated object. `scaled` wraps a modifier made from `baseModifier`, `width` and `height`, and `viewModifier` is then made by the same call with the same three inputs. The point of the layout is that the outer box and the view inside it have one size, and only the box carries the scale. With two separate constructions that is a coincidence of matching arguments: someone changing one of them could easily miss the other, and the view would no longer match its box.

There is a leftover too. `fill` is assigned from `androidx.compose.foundation.layout.c_2.a` and none of the sizing code after it reads it. It is the reason for the `FillElement` import, so local and import can go together. Reading that static field could at most trigger the initialisation of its class, and the `d` call on the same class a few lines later does that anyway.

My plan is to read `width` and `height` first, build one `sized` modifier from them, pass it to the graphics call to get `scaled`, and hand the same `sized` to the hosted view. Sharing the instance relies on modifiers being immutable values, which is how Compose treats them; the graphics call returns a new modifier and does not alter its argument. I also drop the local copy of `this.size`, since the field is final and the copy only shadows it.

The scale arithmetic moves to a private static `fitScale` that takes the density, the constraints and the width. The three inputs are all it needs, so the rule about removing 24 and never enlarging can sit next to its explanation instead of being interleaved with locals. I keep the formula as it stands. It is tempting to return 1 at once when `z2.a_2.d` reports false, but that is not strictly equal: if the width were ever NaN, infinity divided by it is NaN and `Math.min` passes that on, whereas the shortcut would give 1. A cleanup should not decide that question.

Take 300 available and a view 300 wide. At present `available` becomes 276 and `scale` is 276 over 300, which is 0.92; the box gets that scale and the view gets a second modifier of the same size. With the new lines `fitScale` receives 300 as `width`, computes the same 276 and returns the same 0.92, and the view receives the very modifier that was scaled for the box. When `z2.a_2.d` reports false, `available` is infinite both before and after, and the result for a width of 300 is 1.

A very narrow box is worth a thought as well. With 20 available, the subtraction leaves minus 4, and against a width of 300 the scale is slightly negative. That happens today and will still happen afterwards, because nothing clamps at zero. Whether it should is a behaviour question, and I prefer to leave it out of a tidy-up that promises identical rendering.

The other block I want out of the way is the upkeep of the update callback. It checks two inputs, reads the stored value, and maybe creates and stores a `RemoteViewsContent`. I move this into a private `rememberUpdate` that takes the composer and the density and reads `progress` and `size` from the fields. What matters is the order of composer calls: `f(density)`, then `e(size)`, then `K()`, then `h0` if needed. The helper keeps that order and is called after the factory slot has been dealt with, so the slots are visited in the same sequence as now. The non-short-circuit operator has to survive too, because both checks must run on every pass, and its comment moves along with it.

I considered one generic helper for both stored values, the `StyleMapper` and the callback. It would need the creation passed in as some function object, allocated on each pass even when the stored value is reused, and it would hide the fact that the factory has no inputs at all. The factory therefore stays inline. Once the callback check has moved, the `empty` local has a single reader left, so the marker `s0.n_2.a` can be compared directly there, just as the helper does.

Callers should need no attention. BudsWidgetKt constructs `ProgressBarBox` from a value and a value state, and the constructor, both public fields and the signature of `c` stay as they are. The two new methods are private. The one thing I assume and do not see proven here is that `z2.h_2.a` and `z2.h_2.b` are plain accessors, so that calling them once and slightly earlier makes no difference; they take only the long and are already called repeatedly as if they were, so that is probably right.

A test should pin down the numbers and the reuse. For the scale, I would check 0.92 for 300 available against a width of 300, and 1 for both unbounded constraints and a box much wider than the view. For the callback, recomposing with the same density and size should keep the same `RemoteViewsContent`, while a change in either one should produce a new instance. A layout check that the hosted view measures exactly `size` inside the scaled box would guard the point that motivates the shared modifier.

@@ -7,8 +7,6 @@
  */
 package app.devices;
 
-import androidx.compose.foundation.layout.FillElement;
-
 public final class ProgressBarBox implements g6.f_2 {
     public final long size;
     public final s0.x0_2 progress;
@@ -16,6 +14,15 @@
     public ProgressBarBox(long size, s0.x0_2 progress) {
         this.size = size;
         this.progress = progress;
+    }
+
+    // Scale that makes a view of the given width fit the constraints: it shrinks the view, never
+    // enlarges it. Available is infinite when z2.a_2.d reports false, so the scale stays 1. For
+    // example, 300 available gives 276 after the 24 is removed, and against a width of 300 that
+    // yields 0.92. The scale is measured against the width alone.
+    private static float fitScale(z2.c_2 density, long constraints, float width) {
+        float available = (z2.a_2.d(constraints) ? density.o0(z2.a_2.h(constraints)) : Float.POSITIVE_INFINITY) - 24;
+        return Math.min(1.0f, available / width);
     }
 
     @Override
@@ -30,24 +37,14 @@
             changed |= composer.f(scope) ? 4 : 2;
         }
         if (composer.N(changed & 1, (changed & 19) != 18)) {
-            z2.c_2 scopeDensity = scope.a;
-            long constraints = scope.b;
-            // Available is infinite when z2.a_2.d reports false, so the scale below stays 1. For
-            // example, 300 available gives 276 after the 24 is removed, and against a width of 300
-            // that yields 0.92.
-            float available = (z2.a_2.d(constraints) ? scopeDensity.o0(z2.a_2.h(constraints)) : Float.POSITIVE_INFINITY) - 24;
-            long size = this.size;
-            // Shrinks the view to fit, never enlarges it.
-            float scale = Math.min(1.0f, available / z2.h_2.b(size));
-            z2.c_2 density = (z2.c_2) composer.j(d2.l1_2.h);
-            FillElement fill = androidx.compose.foundation.layout.c_2.a;
-            // Width is read with z2.h_2.b, the same call that gives the divisor for scale, so
-            // scale is measured against the width alone.
             float width = z2.h_2.b(size);
             float height = z2.h_2.a(size);
-            e1.m_2 baseModifier = e1.m_2.a;
-            e1.p_2 scaled = androidx.compose.ui.graphics.a_2.c(androidx.compose.foundation.layout.c_2.d(baseModifier, width, height), scale,
-                    scale, 0.0f, null, 524284);
+            float scale = fitScale(scope.a, scope.b, width);
+            z2.c_2 density = (z2.c_2) composer.j(d2.l1_2.h);
+            // The box and the hosted view share one modifier of exactly size; only the box adds
+            // the scale to it.
+            e1.p_2 sized = androidx.compose.foundation.layout.c_2.d(e1.m_2.a, width, height);
+            e1.p_2 scaled = androidx.compose.ui.graphics.a_2.c(sized, scale, scale, 0.0f, null, 524284);
             a2.q0_2 boxPolicy = u.k_2.d(e1.c_2.d, false);
             int hashCode = Long.hashCode(composer.T);
             s0.l1_2 localMap = composer.l();
@@ -73,26 +70,29 @@
             // The factory is built only when the slot still holds the s0.n_2.a marker, so later
             // passes reuse the same StyleMapper instance.
             Object remembered = composer.K();
-            s0.t0_2 empty = s0.n_2.a;
-            if (remembered == empty) {
+            if (remembered == s0.n_2.a) {
                 remembered = new StyleMapper(8);
                 composer.h0(remembered);
             }
             g6.c_2 viewFactory = (g6.c_2) remembered;
-            e1.p_2 viewModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, z2.h_2.b(size), z2.h_2.a(size));
-            // The non-short-circuit | makes both f and e run on every pass. The RemoteViewsContent
-            // is then rebuilt when either returns true or when nothing has been stored yet.
-            boolean changedDensity = composer.f(density) | composer.e(size);
-            Object rememberedUpdate = composer.K();
-            if (changedDensity || rememberedUpdate == empty) {
-                rememberedUpdate = new RemoteViewsContent(this.progress, density, size);
-                composer.h0(rememberedUpdate);
-            }
-            androidx.compose.ui.viewinterop.a_2.a(viewFactory, viewModifier, (g6.c_2) rememberedUpdate, composer, 6);
+            g6.c_2 update = rememberUpdate(composer, density);
+            androidx.compose.ui.viewinterop.a_2.a(viewFactory, sized, update, composer, 6);
             composer.p(true);
         } else {
             composer.Q();
         }
         return t5.r_2.a;
     }
+
+    // The non-short-circuit | makes both f and e run on every pass. The RemoteViewsContent is then
+    // rebuilt when either returns true or when nothing has been stored yet.
+    private g6.c_2 rememberUpdate(s0.r_2 composer, z2.c_2 density) {
+        boolean changed = composer.f(density) | composer.e(size);
+        Object remembered = composer.K();
+        if (changed || remembered == s0.n_2.a) {
+            remembered = new RemoteViewsContent(progress, density, size);
+            composer.h0(remembered);
+        }
+        return (g6.c_2) remembered;
+    }
 }
